Datasets cannot be given any hover styling except pointHoverRadius and hoverOffset. Chart.js reads hoverBackgroundColor, hoverBorderColor and hoverBorderWidth on every dataset type. Line and scatter datasets also take pointHoverBackgroundColor, pointHoverBorderColor and pointHoverBorderWidth. Today none of these can be set, so a pie slice or bar always gets the library's automatic hover colour.

Please add setters for all six properties and include them in the dataset JSON. The hover colours should work like the normal colours: one colour is written as a single value, several as a per-point array. Existing output must not change.

The dataset class wraps most Chart.js dataset options in nullable fields with fluent setters, and toJsonValue writes only the fields that have been set. For hover, the only options it covers are pointHoverRadius in the line section and hoverOffset in the doughnut section. The element-level hover colours and width, and the point-level hover colours and width, are missing. A caller who builds a pie chart with setBackgroundColor("red", "green", "blue") always gets Chart.js's derived hover shade for each slice. A caller who wants a point to take a different outline on hover has no option at all. There is no way round this in the builder, because initFromJson is empty and the JSON is assembled inside the class.

The gap is in the class's own domain. The class exists to map dataset options to JSON, and these are ordinary dataset options. I add three element-level properties: hoverBackgroundColor, hoverBorderColor and hoverBorderWidth. I also add three point-level properties: pointHoverBackgroundColor, pointHoverBorderColor and pointHoverBorderWidth.

For the element-level colours, the class already has a model to follow. backgroundColor and borderColor each have a single String field and a List<String>. setBackgroundColor(String...) stores exactly one colour as the single value and any other count in the list. setBorderColor(String) sets the single value and clears the list. setBorderColors(String...) clears the single value and fills the list. The writer prefers the array when it is non-empty and falls back to the single value. Hover colours in Chart.js are scriptable per data point in the same way, so a pie needs a per-slice hover array just as it needs a per-slice background array. I mirror that model: hoverBackgroundColor and hoverBorderColor fields, hoverBackgroundColors and hoverBorderColors lists, and setters with the same names and behaviour. setHoverBackgroundColor(String...) uses the same one-versus-many rule. setHoverBorderColor(String) sets the single value. setHoverBorderColors(String...) sets the array. hoverBorderWidth is an Integer with an int setter, like borderWidth.

The point-level hover properties follow the existing point options. pointBackgroundColor and pointBorderColor are single String fields with plain setters and no array form. I add pointHoverBackgroundColor, pointHoverBorderColor and pointHoverBorderWidth the same way and place them next to pointBorderColor. That keeps the line section consistent and avoids giving point hover colours an array form the plain point colours lack.

I could have written the four colour properties as four copies of the existing if/else block in toJsonValue. Each block is nine lines of identical shape, so that would be a lot of repetition. Instead I move the shape into a private static helper, putColor. It takes the JsonObject, the key, the single value and the list. It writes an array when the list has entries, otherwise the single value when it is non-null, otherwise nothing. The existing backgroundColor and borderColor blocks call it, and so do the two new hover colour keys. The helper only uses what the replaced code already used: new JsonArray(), arr.add(String), json.put(String, JsonArray) and json.put(String, String).

I considered one generic setter taking a property name and a value. The class's style is one named fluent setter per option, and callers chain them, as in .setBorderColor(...).setTension(0.3). A string-keyed escape hatch would break that style and skip the single-versus-array handling. Named setters are the right fit.

Ordering in toJsonValue matters somewhat. Tests probably compare the serialised output, and JsonObject probably keeps insertion order. The existing keys must come out where they do now. The two helper calls go exactly where the old blocks were, backgroundColor first and then borderColor, followed by the unchanged borderWidth line. The element hover keys come next, in the order hoverBackgroundColor, hoverBorderColor, hoverBorderWidth, before the line properties begin with fill. The point hover keys go straight after pointBorderColor and before showLine. A dataset that sets none of the new options yields exactly the keys it yields today, in the same order.

Example one: CjDataset.pie("Votes", 3, 5, 2).setBackgroundColor("red", "green", "blue"). Under the present lines the JSON is label "Votes", data [3, 5, 2] and backgroundColor ["red", "green", "blue"]. Under the new lines nothing changes, because the helper takes the same array branch and no hover field is set. Adding .setHoverBackgroundColor("darkred", "darkgreen", "darkblue") appends "hoverBackgroundColor":["darkred","darkgreen","darkblue"] after backgroundColor. Adding .setHoverBorderWidth(4) then appends "hoverBorderWidth":4.

Example two: CjDataset.line("A", 1, 2).setPointBorderColor("blue").setPointHoverBorderColor("black").setPointHoverBorderWidth(3). Today only the first part is expressible, and the output stops at "pointBorderColor":"blue". With the new lines it continues with "pointHoverBorderColor":"black" and "pointHoverBorderWidth":3. pointHoverBackgroundColor is absent because it is still null.

Several edge cases carry over from the existing colour setters and should stay consistent. setHoverBackgroundColor() with no arguments takes the array branch, clears the single value and leaves an empty list, so no hoverBackgroundColor key is written. This matches the existing test that expects setBackgroundColor("red").setBackgroundColor() to write no backgroundColor key. Calling setHoverBackgroundColor("a", "b") and then setHoverBackgroundColor("red") yields the single "red", because the one-colour branch clears the list. setHoverBorderColor(null) clears both the single value and the list, which drops the key, just as setBorderColor(null) does. The pairs stay independent: setting a hover colour never touches backgroundColor or borderColor, and the reverse also holds.

The refactor of the existing colour output needs care, because the existing tests cover it. In the old code, a non-empty array wins, else a non-null single value is written, else the key is left out. The helper has exactly the same precedence, so the "One" dataset that calls setBackgroundColors("a", "b") and then setBackgroundColor("red") still writes "red". The per-point pie arrays still come out as arrays. The class comment on boxed fields stays true, because the new width fields are nullable Integers that start as null and have no resetting setter. No existing comment becomes false.

Nothing else in the class needs to change. The factory methods, the data and dataPoints handling, and the fill and pointStyle special cases stay as they are. initFromJson stays a no-op; deserialising hover options would be a separate piece of work. Callers such as CjChart and CjScatterChart use only the constructor, setData and addData, so they are unaffected. The example code and existing tests call only existing setters, and those keep their signatures and output.

A test should pin down four things. First, single and array forms of hoverBackgroundColor on a pie, including the no-argument case writing no key. Second, that setHoverBorderColors followed by setHoverBorderColor leaves only the single value. Third, that hoverBorderWidth and the three point hover properties appear with their values when set and are absent when not. Fourth, that a dataset with no hover settings produces output identical to what the existing tests already assert for backgroundColor and borderColor, which guards the refactor of the colour output.

@@ -36,6 +36,13 @@
     // Color arrays for individual data point coloring (pie, doughnut, polar)
     private final List<String> backgroundColors = new ArrayList<>();
     private final List<String> borderColors = new ArrayList<>();
+    
+    // Hover styling, same single-or-array scheme as the colors above
+    private String hoverBackgroundColor;
+    private String hoverBorderColor;
+    private final List<String> hoverBackgroundColors = new ArrayList<>();
+    private final List<String> hoverBorderColors = new ArrayList<>();
+    private Integer hoverBorderWidth;
     
     // Line chart properties
     private Boolean fill;
@@ -51,6 +58,9 @@
     private Integer pointHoverRadius;
     private String pointBackgroundColor;
     private String pointBorderColor;
+    private String pointHoverBackgroundColor;
+    private String pointHoverBorderColor;
+    private Integer pointHoverBorderWidth;
     private Boolean showLine;
     
     // Bar chart properties
@@ -233,6 +243,48 @@
         return this;
     }
 
+    // ==================== Hover ====================
+
+    /**
+     * Sets the hover background color(s). Exactly one color is written as a single value, any
+     * other count as an array, the same way setBackgroundColor works.
+     */
+    public CjDataset setHoverBackgroundColor(String... colors) {
+        if (colors.length == 1) {
+            this.hoverBackgroundColor = colors[0];
+            this.hoverBackgroundColors.clear();
+        } else {
+            this.hoverBackgroundColor = null;
+            this.hoverBackgroundColors.clear();
+            this.hoverBackgroundColors.addAll(Arrays.asList(colors));
+        }
+        return this;
+    }
+
+    /**
+     * Sets a single hover border color, clearing any hover border colors array.
+     */
+    public CjDataset setHoverBorderColor(String color) {
+        this.hoverBorderColor = color;
+        this.hoverBorderColors.clear();
+        return this;
+    }
+
+    /**
+     * Sets the hover border colors array, one color per data point.
+     */
+    public CjDataset setHoverBorderColors(String... colors) {
+        this.hoverBorderColor = null;  // Clear single color
+        this.hoverBorderColors.clear();
+        this.hoverBorderColors.addAll(Arrays.asList(colors));
+        return this;
+    }
+
+    public CjDataset setHoverBorderWidth(int width) {
+        this.hoverBorderWidth = width;
+        return this;
+    }
+
     // ==================== Line Properties ====================
 
     /**
@@ -286,6 +338,21 @@
 
     public CjDataset setPointBorderColor(String color) {
         this.pointBorderColor = color;
+        return this;
+    }
+
+    public CjDataset setPointHoverBackgroundColor(String color) {
+        this.pointHoverBackgroundColor = color;
+        return this;
+    }
+
+    public CjDataset setPointHoverBorderColor(String color) {
+        this.pointHoverBorderColor = color;
+        return this;
+    }
+
+    public CjDataset setPointHoverBorderWidth(int width) {
+        this.pointHoverBorderWidth = width;
         return this;
     }
 
@@ -400,26 +467,14 @@
         }
         
         // Colors - single color or array
-        if (!backgroundColors.isEmpty()) {
-            JsonArray arr = new JsonArray();
-            for (String c : backgroundColors) {
-                arr.add(c);
-            }
-            json.put("backgroundColor", arr);
-        } else if (backgroundColor != null) {
-            json.put("backgroundColor", backgroundColor);
-        }
-        
-        if (!borderColors.isEmpty()) {
-            JsonArray arr = new JsonArray();
-            for (String c : borderColors) {
-                arr.add(c);
-            }
-            json.put("borderColor", arr);
-        } else if (borderColor != null) {
-            json.put("borderColor", borderColor);
-        }
+        putColor(json, "backgroundColor", backgroundColor, backgroundColors);
+        putColor(json, "borderColor", borderColor, borderColors);
         if (borderWidth != null) json.put("borderWidth", borderWidth);
+        
+        // Hover colors - same single-or-array rule
+        putColor(json, "hoverBackgroundColor", hoverBackgroundColor, hoverBackgroundColors);
+        putColor(json, "hoverBorderColor", hoverBorderColor, hoverBorderColors);
+        if (hoverBorderWidth != null) json.put("hoverBorderWidth", hoverBorderWidth);
         
         // Line properties
         if (fill != null) json.put("fill", fill);
@@ -433,6 +488,9 @@
         if (pointHoverRadius != null) json.put("pointHoverRadius", pointHoverRadius);
         if (pointBackgroundColor != null) json.put("pointBackgroundColor", pointBackgroundColor);
         if (pointBorderColor != null) json.put("pointBorderColor", pointBorderColor);
+        if (pointHoverBackgroundColor != null) json.put("pointHoverBackgroundColor", pointHoverBackgroundColor);
+        if (pointHoverBorderColor != null) json.put("pointHoverBorderColor", pointHoverBorderColor);
+        if (pointHoverBorderWidth != null) json.put("pointHoverBorderWidth", pointHoverBorderWidth);
         if (showLine != null) json.put("showLine", showLine);
         
         // Bar properties
@@ -458,6 +516,22 @@
         return json;
     }
 
+    /**
+     * Writes a color property: the array when it holds any entries, otherwise the single color
+     * when set, otherwise nothing.
+     */
+    private static void putColor(JsonObject json, String key, String single, List<String> colors) {
+        if (!colors.isEmpty()) {
+            JsonArray arr = new JsonArray();
+            for (String c : colors) {
+                arr.add(c);
+            }
+            json.put(key, arr);
+        } else if (single != null) {
+            json.put(key, single);
+        }
+    }
+
     // ==================== Convenience Factory Methods ====================
 
     /**
